Connecting to the attendance device often fails on the first try. The device may still be waking up, or the radio may be busy just after discovery. Today a single failed connect immediately tells the user "Unable to connect device" and drops the service back to listening, so the user has to start the connection again by hand.

Callers should be able to ask for several connect attempts with a short pause between them. Only the final failure should reach the user, and the service should report "connecting" the whole time. Existing callers that make one attempt must behave exactly as they do now.

Today `connect(device, secure)` cancels any running threads and starts a `ConnectThread`, then posts state 2. The thread makes one socket and calls the blocking `socket.connect()` once. If that throws, the catch block closes the socket and checks under the service lock that the thread is still the current `connectThread`. If it is, the thread sends the toast "Unable to connect device" and calls `start()`, which posts state 1. There is no second chance. A transient refusal from the far end is treated the same as a device that is switched off.

The caller in the attendance screen calls `connect(target, false)` right after discovery. It also calls `connect(device, secure)` from another path. Right after discovery is exactly when an RFCOMM connect is most likely to fail once and then succeed. So the gap is real: the only recovery is the user retrying by hand.

What I want is an attempt count the caller chooses. While attempts remain, a failure is silent. The thread closes that socket, waits a fixed pause, and builds a fresh socket for the next try. Only the last failure produces the toast and the fall back to `start()`. State stays 2 for the whole run, because nothing calls `setState` between attempts. The caller's check `getState() < 2` after discovery finishes therefore keeps treating the service as busy, which is what it should do.

I keep `connect(device, secure)` with its exact behaviour by making it delegate to a new overload `connect(device, secure, attempts)` with 1. With one attempt the loop runs once, and the catch goes straight to the toast and `start()`, as today. Both methods are `synchronized`, and the inner call re-enters the same monitor, so nothing changes in locking. An attempt count below 1 makes no sense. I reject it with an `IllegalArgumentException` before any thread is cancelled, so a bad argument does not tear down a working connection.

I considered retrying inside `BluetoothService` itself: on failure, `start()` a new `ConnectThread` from the failing one. That would mean posting state 1 and then 2 again for each retry, and the caller would see a flurry of state changes. It would also spread the attempt counter across thread objects. A loop inside `ConnectThread.run` keeps one thread per connect call. That fits the existing rule of at most one connecting thread, and the supersession check `connectThread != this` keeps working unchanged across attempts.

Retries make cancellation harder. Today `cancel()` only closes `socket`, which makes a blocked `connect()` throw. With a loop there are two new windows. The thread may be sleeping between attempts, and closing a socket does not wake a sleep. The thread may also be about to create the next socket, and a cancel that lands before the new socket is stored would close only the old one. So `cancel()` gains two steps. It sets a volatile `cancelled` flag and interrupts the thread, and only then closes whatever socket is current.

In `run`, the thread re-checks the flag after storing each new socket and before the blocking `connect()`. If cancel came first, the flag catches it. If cancel comes after the check, the volatile `socket` field lets cancel see and close the new socket. The pause returns false when interrupted or when the flag is set, and the thread then ends without a message.

The existing code also called `cancel()` from inside `run`, to close the socket after a failure and when superseded. With the new `cancel()` that would set the flag and interrupt the thread itself, which is wrong in the middle of a retry loop. So those internal uses become a private `closeSocket()` that only closes. `cancel()` stays the outside entry point that `cancelThreads` calls.

One path still reaches `cancel()` on the thread's own behalf. After the final failure the thread calls `start()`, and `cancelThreads` then cancels the still-current `connectThread`, which is this thread. That sets its own interrupt flag just before it returns. That is harmless, and the one-attempt case goes through exactly the same sequence today, minus the flag.

The supersession check between attempts matters too. After each failure the thread takes the service lock and returns silently if `connectThread != this`. A connect that the caller has already replaced therefore never starts another attempt, and never reports a failure for a connection nobody is waiting for. The success path is unchanged apart from closing through `closeSocket()`. It leaves the loop with `break`, checks currency under the lock and calls `connected(socket, device)`. That call still sets state 3 and posts what 4 before reading begins.

Here is one example. A device refuses the first connect and accepts the second. Under the present lines, `connect(device, false)` posts state 2, then the toast "Unable to connect device", then state 1, and the user must connect again. Under the new lines the same call behaves identically. But `connect(device, false, 3)` posts state 2, waits `RETRY_DELAY_MS` (1000 ms) after the first failure, connects on the second try, and posts state 3 and what 4. No toast and no state 1 appear in between.

In a second example the device is off and `connect(device, true, 3)` is called. There are three failed tries with two one-second pauses. Then the toast and state 1 appear once. If the caller calls `start()` during a pause, the interrupt ends the sleep, the pause reports false, and the thread returns with no toast. The service shows only the state 1 that `start()` posted.

The pause is a fixed constant rather than a parameter. That keeps the new call surface to one number that a caller can reason about. It also avoids ending up with a backoff policy in a small RFCOMM client. The file's header comment says that a failed connect falls back to start. It has to say now that this happens only after the last attempt, and that cancellation also cuts short a pause. The class comment on states gets a sentence saying that state 2 covers every attempt.

A test should pin down five things. First, with one attempt the message sequence is exactly state 2, toast, state 1. Second, with several attempts and one early failure there is no toast and no state 1 before state 3. Third, with all attempts failing there is exactly one toast. Fourth, a `start()` or a new `connect` during the pause ends the old thread with no message and no further socket. Fifth, an attempt count of 0 throws and leaves the current connection alone.

@@ -4,8 +4,9 @@
  * ConnectThread. On success, connected hands the socket to a ConnectedThread that loops on reads,
  * and write goes to that thread's stream. Both threads check under the service lock that they are
  * still the current one before reporting, so a cancelled thread ends without messages or state
- * changes. A failed connect or a lost link falls back to start, leaving the service ready for the
- * next connect.
+ * changes. A connect may be given several attempts, with a pause between them; only when the last
+ * attempt fails, or when a link is lost, does the service fall back to start, leaving it ready for
+ * the next connect. Cancelling a connecting thread also cuts short its pause between attempts.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -26,7 +27,8 @@
  * replies and writes the app's lines. Everything it learns goes to the caller's Handler:
  * what 1 = state change (arg1 = new state), 2 = bytes read (obj, arg1 = length), 3 = bytes
  * written (obj), 4 = connected (Bundle "device_name"), 5 = a message for the user (Bundle "toast").
- * States: 0 idle, 1 listening (ready to connect), 2 connecting, 3 connected.
+ * States: 0 idle, 1 listening (ready to connect), 2 connecting, 3 connected. When a connect is
+ * given several attempts, the state stays 2 through all of them.
  */
 public class BluetoothService {
 
@@ -34,6 +36,9 @@
 
     /** The Serial Port Profile: the service the attendance device offers. */
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How long a connecting thread waits after a failed attempt before it tries again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler;
     private ConnectThread connectThread;
@@ -72,11 +77,23 @@
     }
 
     /**
-     * Connects to the device in the background, through a secure or an insecure RFCOMM socket.
+     * Connects to the device in the background, through a secure or an insecure RFCOMM socket,
+     * in a single attempt.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, 1);
+    }
+
+    /**
+     * Like connect(device, secure), but tries up to attempts times, pausing RETRY_DELAY_MS
+     * between tries. Earlier failures are silent; only the last one is reported to the user.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         cancelThreads();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, attempts);
         connectThread.start();
         // connect holds the lock, and the thread's call to connected needs it too, so state 2 is
         // always posted before state 3.
@@ -140,48 +157,88 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private final int attempts;
+        /** Set by cancel, so that no further attempt starts once the thread has been dropped. */
+        private volatile boolean cancelled;
+        private volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
             this.device = device;
             this.secure = secure;
+            this.attempts = attempts;
         }
 
         public void run() {
-            try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-                socket.connect();
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "connect failed", e);
-                cancel();
-                // If connect or start has replaced or dropped this thread meanwhile, the failure
-                // is not reported, so an attempt the caller already abandoned raises no message.
-                synchronized (BluetoothService.this) {
-                    if (connectThread != this) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                    // A cancel that came before the new socket was stored closed only the previous
+                    // one, so the flag is checked again before the blocking connect.
+                    if (cancelled) {
+                        closeSocket();
                         return;
                     }
+                    socket.connect();
+                    break;
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "connect failed", e);
+                    closeSocket();
+                    // If connect or start has replaced or dropped this thread meanwhile, the
+                    // failure is not reported and no further attempt is made, so an attempt the
+                    // caller already abandoned raises no message.
+                    synchronized (BluetoothService.this) {
+                        if (connectThread != this) {
+                            return;
+                        }
+                    }
+                    if (attempt < attempts) {
+                        // Earlier failures stay silent; a pause cut short by cancel ends the thread.
+                        if (pauseBeforeRetry()) {
+                            continue;
+                        }
+                        return;
+                    }
+                    tell("Unable to connect device");
+                    // Back to state 1, ready for another connect.
+                    BluetoothService.this.start();
+                    return;
                 }
-                tell("Unable to connect device");
-                // Back to state 1, ready for another connect.
-                BluetoothService.this.start();
-                return;
             }
             synchronized (BluetoothService.this) {
                 // A thread superseded while it was connecting closes its new socket rather than
                 // taking over from the newer attempt.
                 if (connectThread != this) {
-                    cancel();
+                    closeSocket();
                     return;
                 }
                 connected(socket, device);
             }
         }
 
+        /** Returns false when the pause was cut short by cancel, true when the next try may go. */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
+            cancelled = true;
+            // Wakes the thread if it is pausing between attempts; a blocked connect is ended by
+            // closing its socket.
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket current = socket;
+            try {
+                if (current != null) {
+                    current.close();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "close failed", e);
